In the day-task part of `buildHomeEntities`, whether all tasks are finished is worked out as a side effect of building the task beans, and the card placement spells out each flag combination separately. Make both easier to follow, with the resulting home list unchanged.

The day-task block starts with `allFinished` as a `var` set to true, and the lambda passed to `ts.map` flips it to false when a task's status is neither `COMPLETED` nor `CLAIMED`. So a mapping that should only produce `DayTaskBean` objects also decides whether the card is shown, and the flag is only reliable once the whole mapping has run. After that, three branches combine `existed` and `allFinished`, and the fourth combination, finished with no card, is covered only by falling through. A reader has to work out that table to see that the rule is simply to show the card while something is unfinished.

I compute the flag on its own with `ts.all`, using the negated form of the present condition: the status equals `COMPLETED` or equals `CLAIMED`. The mapping is then free of side effects and the flag can be a `val`. For placement, I take out an existing card first and then add the new one when `allFinished` is false. Removing at index 5 and adding at index 5 gives the same list as assigning to `plates[5]`, so the replace branch is not needed. A `when` over the two flags would also work, but it would keep the same combinations and only change their layout.

Two edge cases matter. A task with a null `userTask` has a null status, which matches neither value, so it still counts as unfinished. `ts.all` would return true for an empty list, but the `ts.isNotEmpty()` check already keeps that case out. The index is also safe: the block runs only when `plates.size > 5`, so after a removal at least five entries remain and adding at index 5 is valid.

Take two tasks with statuses `COMPLETED` and null. Today the second one sets the flag to false, and a card at index 5 is replaced, or inserted if there is none. With the new lines `all` returns false, and the old card is removed and the new one added at index 5, or just added. With `COMPLETED` and `CLAIMED` the flag is true both ways, so an existing card goes and no new one appears. A test should pin down both inputs, plus a list long enough to pass through this block more than once, which must still end up with a single task card.

@@ -375,13 +375,12 @@
             rewardTransformData.dayTask?.taskList?.let { ts ->
                 if (plates.size > 5) {
                     if (ts.isNotEmpty()) {
-                        // allFinished stays true only when every task's status is COMPLETED or
+                        // allFinished is true only when every task's status is COMPLETED or
                         // CLAIMED. A missing userTask counts as unfinished.
-                        var allFinished = true
+                        val allFinished = ts.all {
+                            it.userTask?.status == UserTaskStatusEnum.COMPLETED || it.userTask?.status == UserTaskStatusEnum.CLAIMED
+                        }
                         val dayTasks = ts.map {
-                            if (it.userTask?.status != UserTaskStatusEnum.COMPLETED && it.userTask?.status != UserTaskStatusEnum.CLAIMED) {
-                                allFinished = false
-                            }
                             // Progress is completedNum divided by needNum, with a needNum of 0
                             // giving 0.0 instead of dividing by zero. For example, 2 of 5 gives
                             // "已完成 2/5" and 0.4. Sorting by status puts tasks with a null status
@@ -399,14 +398,13 @@
                         }.sortedBy { it.status }.toList()
                         val taskBean = HomeFeedAdapter.HomeTaskBean(dayTasks)
                         val existed = plates[5] is HomeFeedAdapter.HomeTaskBean
-                        // A finished set removes an existing card, an unfinished set replaces or
-                        // inserts it, and a finished set with no card changes nothing. So the task
-                        // card is hidden once every task is done.
-                        if (existed && allFinished) {
+                        // An existing card is always taken out first, and the new one goes in at
+                        // the same index only while some task is unfinished. So the task card is
+                        // hidden once every task is done.
+                        if (existed) {
                             plates.removeAt(5)
-                        } else if (existed && !allFinished) {
-                            plates[5] = taskBean
-                        } else if (!existed && !allFinished) {
+                        }
+                        if (!allFinished) {
                             plates.add(5, taskBean)
                         }
                     }
